The ID card check on the add-delivery-person screen only looks at length. Anything with fewer than 18 characters is refused, but 18 or more characters go straight to the server. A mistyped number with a wrong check digit, an impossible birth date, stray letters, or a 19th character is all accepted. The field should only take digits and X, up to 18 characters. A filled-in ID card should be accepted only when it is a well-formed 18-digit number with a real birth date and a correct check digit. The ID card stays optional.

Today addPsy treats the ID card as valid whenever its trimmed length is not between 1 and 17. An empty field passes, which is intended because the card is optional. Everything of length 18 or more also passes, and the field has no filter at all. So a user can type letters, punctuation or more than 18 characters, and the request goes out with whatever was typed. The only feedback is the "身份证号码格式有误" toast for short input. That is a real gap: the screen collects identity data for a delivery person, and the one check it has is weaker than the name check just above it.

Take the number 110105194912310021 as an example. It has 18 characters, so under the present condition it is neither shorter than 18 nor empty, and it goes to saveOrUpdateDiliveryOp. Its check digit is wrong, though. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which maps to X, not 1. The same happens with 1101051949123100211: at 19 characters it passes the present condition too.

I want two layers that mirror how the name field is already handled. The first is an input filter on etIdcard that blocks what can never be part of an ID card number. The second is a real format check in addPsy that decides whether a non-empty value may be sent. The name field already pairs a character filter with an InputFilter.LengthFilter, so I follow that pattern.

For the input layer I write an anonymous InputFilter in the same shape as the CJK one. It walks the inserted chunk from start to end and returns "" if any character is not a digit, 'x' or 'X'. Otherwise it returns null so the chunk stays as typed. Like the name filter, it rejects a whole pasted chunk if one character is bad. After it come InputFilter.AllCaps, so a lowercase x becomes X, and InputFilter.LengthFilter(18), so no 19th character can be entered. Both are part of the Android framework the file already imports from, so nothing new is needed for them. The order matters in the same way as for the name. The character filter runs first, so a rejected chunk never reaches the length filter. AllCaps runs before the length cap, which is harmless because uppercasing does not change length.

I do not try to make the filter allow X only in the last position. The filter sees dstart and dend, but edits can happen anywhere in the field, and deciding position-dependent rules for insertions in the middle gets fiddly fast. Putting an X elsewhere is caught by the format check anyway, since the first 17 characters must be digits. The layout may declare an inputType for this field that would stop X being typed on some keyboards. That still has to be checked, but it is outside what this screen's code controls. Calling setFilters replaces any filters set from the layout, so if the layout set a maxLength it is now replaced by the LengthFilter of 18.

For the format check I add a private isIdCard method. It accepts only exactly 18 characters. The first 17 must be digits, and each is multiplied by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum modulo 11 indexes the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and the 18th character must match after uppercasing. I keep both tables as private static final arrays next to an 18-character length constant. The limits then live in one place and the filter and the check cannot drift apart.

The birth date sits at positions 6 through 13 as yyyyMMdd. A correct check digit does not make the date real, so isIdCard also calls a small isValidBirthDate helper. It parses year, month and day; by then they are known to be digits because the loop has already checked the first 17 characters. It then sets a non-lenient Calendar and forces field computation with getTimeInMillis. That throws IllegalArgumentException for month 13, day 32, February 30 and so on, and the helper turns the exception into false. I also require a year of at least 1900, and a date not after the current moment, so a birth date in the future is refused. This needs an import of java.util.Calendar, which is the only new import.

In addPsy the rule becomes: read the trimmed ID card once, and show the existing toast if it is non-empty and isIdCard rejects it. Otherwise the request goes ahead as before with the same trimmed value. The toast text, the order of the name and phone checks, and the request arguments all stay the same. Only the condition guarding the ID card branch changes. An empty card still passes, so the optional handling and the comment in onTextChanged about leaving the ID card out of the enable rule remain true.

Under the new lines, 11010519 (8 characters) still shows the ID card toast, as the javadoc already promises, because it fails the length test. 110105194912310021 now shows the toast, because its check character should be X. 11010519491231002X passes: its sum is 167, the index is 2, the check character is X, and 1949-12-31 is a valid past date. The same number typed with a lowercase x shows up as uppercase in the field because of AllCaps, and is sent as 11010519491231002X. A 19th character can no longer be typed. If a longer value were ever set in code, isIdCard would still reject it on length.

Another approach the code suggests would be adding an isIdCard-style method to Validator, next to isMobile. That class lives elsewhere and may be shared by other screens. Changing or extending it is not something this screen's task needs, so the check stays private here. I also do not extend the enable rule in onTextChanged to cover the ID card. The button would then stay silently disabled while a partial ID card is in the field, with no hint why. The toast from addPsy is the clearer signal, and it is what the screen already uses for the phone number.

Older 15-digit ID cards are not accepted, because they have no check digit and the server probably expects the 18-digit form. The present code already refuses them through its length rule, so this changes nothing for that case.

Comments have to follow. The class header describes the name filter and should now also describe the ID card filter and check. The addPsy javadoc says "18 or more go on to the request", which becomes false. It should say that a non-empty card goes on only if it is a well-formed number, and name the bad-check-digit example.

A test should pin down several cases. An empty ID card still reaches the request. The 8-character example and the wrong-check-digit example both show the ID card toast. 11010519491231002X and its lowercase-x variant are accepted. A number with a valid checksum but month 13 or a future birth date is refused. A pasted chunk with a letter other than x is dropped whole. The field never holds more than 18 characters.

@@ -2,7 +2,9 @@
  * Registers a delivery person from a name, an ID card and a phone number. Watchers on the three
  * fields toggle their clear icons and enable the add button once the name and phone have text. The
  * name field also passes through a filter that accepts only CJK ideographs and dots, capped at 20
- * characters. addPsy validates the input and calls saveOrUpdateDiliveryOp, then selectPhotoDialog
+ * characters. The ID card field accepts only digits and X (a typed x is uppercased), capped at 18
+ * characters, and a non-empty ID card must be a well-formed 18-digit number with a real birth date
+ * and a correct check digit. addPsy validates the input and calls saveOrUpdateDiliveryOp, then selectPhotoDialog
  * reports success or failure. On success, confirming the dialog returns RESULT_OK to the caller
  * and closes the activity.
  */
@@ -35,6 +37,8 @@
 import com.brarenia.gradevin.http.RetrofitFactory;
 import com.brarenia.gradevin.utils.L;
 import com.brarenia.gradevin.utils.Validator;
+
+import java.util.Calendar;
 
 public class DlsAddPsyActivity extends BaseActivity implements TextWatcher {
 
@@ -66,6 +70,19 @@
     private AlertDialog spDialog;
     private TextView tvAlbum;
     private TextView tvShot;
+
+    /**
+     * Length of an ID card number; the field's LengthFilter and isIdCard both use it.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weights applied, in order, to the first 17 digits of an ID card number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character, indexed by the weighted sum of the first 17 digits modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +112,23 @@
         // The CJK filter runs before LengthFilter, so a rejected chunk never counts toward the 20
         // characters.
         etName.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(20)});
+        // Like the name filter, a chunk with any character other than a digit or x/X is rejected
+        // whole. AllCaps then turns x into X, and LengthFilter stops input at 18 characters.
+        // Where an X sits is left to isIdCard, which requires the first 17 characters to be digits.
+        InputFilter idCardFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if ((c < '0' || c > '9') && c != 'x' && c != 'X') {
+                        return "";
+                    }
+                }
+                return null;
+            }
+        };
+        etIdcard.setFilters(new InputFilter[]{idCardFilter, new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(ID_CARD_LENGTH)});
     }
 
     @OnClick({R.id.btn_add, R.id.iv_back, R.id.iv_clearname, R.id.iv_clearidcard, R.id.iv_clearphone})
@@ -120,9 +154,9 @@
 
     /**
      * An empty name or an empty phone makes this return with no message; the button rule normally
-     * stops that case earlier. The ID card is optional: an empty one passes, lengths 1 to 17 are
-     * rejected, and 18 or more go on to the request. For example, "11010519" (8 characters) shows
-     * the ID card toast.
+     * stops that case earlier. The ID card is optional: an empty one passes, and a non-empty one
+     * goes on to the request only if isIdCard accepts it. For example, "11010519" (8 characters)
+     * shows the ID card toast, and so does "110105194912310021", whose check character should be X.
      */
     private void addPsy() {
         if (!TextUtils.isEmpty(etName.getText().toString().trim())) {
@@ -132,8 +166,8 @@
                 if (!Validator.isMobile(etPhone.getText().toString().trim())) {
                     showToast("手机号格式有误");
                 } else {
-                    if (etIdcard.getText().toString().trim().length() < 18
-                            && etIdcard.getText().toString().trim().length() > 0) {
+                    String idCard = etIdcard.getText().toString().trim();
+                    if (idCard.length() > 0 && !isIdCard(idCard)) {
                         showToast("身份证号码格式有误");
                     } else {
                         RetrofitFactory.getInstence()
@@ -213,6 +247,54 @@
     }
 
     /**
+     * Accepts exactly 18 characters: 17 digits whose positions 6 to 13 form a real birth date
+     * (yyyyMMdd), followed by the check character computed from ID_CARD_WEIGHTS and
+     * ID_CARD_CHECK_CODES. A lowercase x in the last position counts as X. For example,
+     * "11010519491231002X" passes, while "110105194912310021" fails on its check character.
+     */
+    private boolean isIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        return Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Takes eight digits as yyyyMMdd. The date must exist in the calendar, fall in 1900 or later,
+     * and not lie in the future.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar throws here for fields such as month 13 or February 30.
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
      * Reuses the photo-selection layout: tv_album becomes the message and tv_shot the confirm
      * button.
      */
